A payment password can reach the watch OTC request as a whole list or through six separately named setters. Code that collects it one part at a time has to choose the right setter itself, and cannot ask how many parts are in or whether the password is complete. The list getter also ignores parts set singly, returning null or the older list. Please allow a part to be set and read by position, refusing positions outside the six, report progress and completeness, and make the list getter reflect every single-part change.

The request holds the same password in two forms. The `payPWD` field is the list a caller hands over, and `Rsa_1` to `Rsa_6` are the six parts as individual strings. `setPayPWD` feeds both: it stores the list and then splits it into the fields. That is the only route by which the two forms agree, and it demands that the caller already has everything in hand.

The other route is the set of single setters. Each of them, `setRsa_1` through `setRsa_6`, assigns its own field and does nothing else. The list is left alone, so `getPayPWD`, which simply returns `payPWD`, knows nothing about what happened. The cause is plain: two representations of one value, with only one of the ways of writing it updating both.

Two examples show it. Suppose a caller passes the list a1, a2, a3, a4, a5, a6 and then calls `setRsa_3` with b3. Today `getRsa_3` gives b3 while `getPayPWD` still gives a3 in third place. On a fresh request where only `setRsa_1` is called with a1, `getPayPWD` gives null, although one part is there. With the new behaviour the first case yields a1, a2, b3, a4, a5, a6, and the second yields a1 followed by five nulls.

The missing feature sits right beside this. Someone filling the password step by step naturally has a position and a value, not a method name. With the present setters they need their own six-way branch to get from one to the other, and another six getter calls to learn how far they are. That mapping belongs in the request, since it is the request that fixes the number and order of the parts.

So I add `setPayPWDPart`, which takes a zero-based position and a string, writes the matching field and then refreshes the list. The six existing setters become one-line calls to it, with positions 0 to 5. This gives a single place where a part is written on its own, so a later change cannot bring one of the six setters up to date and forget another. Their signatures stay as they are, and each still stores its argument in the same field.

Zero-based positions are the right choice even though the field names count from one. `setPayPWD` already reads `list.get(0)` into `Rsa_1`, so position 0 meaning `Rsa_1` is the convention in force, and a position means the same thing in the list and in the new methods. I state the range in the comments, because the off-by-one against the names is the mistake a reader is most likely to make.

I considered having the single setters write into the stored list directly. That would be shorter, but the list is the very object the caller passed in, so the request would silently modify somebody else's data, and it would fail outright on an unmodifiable list or when no list is set. Building a new `ArrayList` from the six fields avoids all of that. The caller's list keeps its contents, and only the request's reference moves on.

Another option is to drop the stored list and derive it in `getPayPWD` every time. That changes more than is wanted: a request nobody has touched would return six nulls where it returns null today, and a caller would no longer get back the instance it passed in. Refreshing only when a single part changes keeps both of those results. A request with no password still answers null, and one that was only given a list still answers that list.

For progress I add `getPayPWDPartCount`, which counts the fields that are not null, and `isPayPWDComplete`, which compares that count with `PAY_PWD_PARTS`. In the second example the count is 1 and the password is not complete; in the first it is 6 and complete. An empty string counts as a part, because the request has no basis for judging content. Both methods read the fields, so they work the same whichever route filled them.

A few edges deserve care. A position such as 6 or -1 raises an `IndexOutOfBoundsException` from the setter before any field or the list is touched, and `getPayPWDPart` raises the same type through the list lookup. Passing null clears a part and lowers the count. Calling `setRsa_1` with null on a fresh request now leaves a list of six nulls instead of no list. If a caller hands over more than six entries and then sets one part singly, the refreshed list holds just the six that have fields.

What is sent should not change. The `Rsa_1` field carries `@Expose` and `payPWD` does not, so the list is probably left out when the request is serialized, though the serializer's configuration still has to be checked. The new constant is static, which Gson skips by default. No field is renamed and none gains or loses an annotation, so the parts go out under the same names with the same values.

Tests should pin down the agreement between the two forms. For each position, setting a part should show up in the matching named getter, in `getPayPWDPart` and in `getPayPWD`, and the same should hold when the named setter is used. Further cases should check that the list originally passed in is unmodified after a single-part change, that the count climbs from 0 to 6 with completeness turning true only at the last part, and that positions -1 and 6 are refused with the existing parts intact.

@@ -5,6 +5,8 @@
 import com.google.gson.annotations.Expose;
 import com.brarelia.appcard.exceptions.SCException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kr.co.dorrivio.smartpay.api.Appcard_SecureAPIRequest;
@@ -13,11 +15,15 @@
 
 public class GetOtcWatchRequest extends Appcard_SecureAPIRequest {
 
+    // Number of parts that make up the payment password
+    public static final int PAY_PWD_PARTS = 6;
+
     @Expose
     private String appCodeW;
 
     @Expose
     private String cardID;
+    // Whole password as a list, replaced whenever a single part is set
     private List<String> payPWD;
 
     @Expose
@@ -55,6 +61,26 @@
         return this.payPWD;
     }
 
+    // Part at the given position, 0 to PAY_PWD_PARTS - 1, or null while it is not set
+    public String getPayPWDPart(int index) {
+        return collectPayPWD().get(index);
+    }
+
+    // Number of password parts set so far
+    public int getPayPWDPartCount() {
+        int count = 0;
+        for (String part : collectPayPWD()) {
+            if (part != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isPayPWDComplete() {
+        return getPayPWDPartCount() == PAY_PWD_PARTS;
+    }
+
     public String getRsa_1() {
         return this.Rsa_1;
     }
@@ -87,6 +113,33 @@
         this.cardID = str;
     }
 
+    // Sets one password part by position, 0 to PAY_PWD_PARTS - 1
+    public void setPayPWDPart(int index, String str) {
+        switch (index) {
+            case 0:
+                this.Rsa_1 = str;
+                break;
+            case 1:
+                this.Rsa_2 = str;
+                break;
+            case 2:
+                this.Rsa_3 = str;
+                break;
+            case 3:
+                this.Rsa_4 = str;
+                break;
+            case 4:
+                this.Rsa_5 = str;
+                break;
+            case 5:
+                this.Rsa_6 = str;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No password part at index " + index);
+        }
+        this.payPWD = collectPayPWD();
+    }
+
     // Splits the six password parts into the Rsa_1..Rsa_6 fields
     public void setPayPWD(List<String> list) {
         this.payPWD = list;
@@ -99,26 +152,33 @@
     }
 
     public void setRsa_1(String str) {
-        this.Rsa_1 = str;
+        setPayPWDPart(0, str);
     }
 
     public void setRsa_2(String str) {
-        this.Rsa_2 = str;
+        setPayPWDPart(1, str);
     }
 
     public void setRsa_3(String str) {
-        this.Rsa_3 = str;
+        setPayPWDPart(2, str);
     }
 
     public void setRsa_4(String str) {
-        this.Rsa_4 = str;
+        setPayPWDPart(3, str);
     }
 
     public void setRsa_5(String str) {
-        this.Rsa_5 = str;
+        setPayPWDPart(4, str);
     }
 
     public void setRsa_6(String str) {
-        this.Rsa_6 = str;
+        setPayPWDPart(5, str);
+    }
+
+    // New list of the Rsa_1..Rsa_6 fields in order, with null for parts not set
+    private List<String> collectPayPWD() {
+        return new ArrayList<String>(Arrays.asList(
+                this.Rsa_1, this.Rsa_2, this.Rsa_3,
+                this.Rsa_4, this.Rsa_5, this.Rsa_6));
     }
 }
